Several tests check only one point of a range and leave the rest unguarded. The uint32 read is tried only on all-ones bytes, so a little-endian read of a mixed value would pass. Skipping is never tried at exactly the remaining length. The backoff is tried only at 30, 45 and 960, so a broken middle link of the doubling chain would go unnoticed. A drained runnable queue, a second factory name and a second cipher transformation are never exercised. Widen these tests so that each boundary and each chain step is checked.

The uint32 test feeds four bytes of -1 and expects 4294967295. That catches a signed read, but not the byte order. Every byte is the same, so a little-endian read returns the same number and the test still passes. I want a buffer with four different bytes. 12 34 56 78 must read as 0x12345678. A swapped order would give 0x78563412, so the two can no longer be confused.

The same test has a second gap. The all-ones value sets every bit at once. A read that widens only the low three bytes correctly but mishandles the top byte could still pass. A lone high bit, 80 00 00 00, settles this. As an unsigned value it must be 2147483648, which is 2^31. A signed int would give a negative number instead. I put this second read after the first in the same buffer, which also shows that the reads advance in turn.

On skipping, the existing check shows that asking for 3 bytes when 2 remain throws IllegalArgumentException. Nothing shows that asking for exactly the 2 that remain is allowed, and that is the edge where an off-by-one would sit. I give the new buffer ten bytes. After two reads, two bytes remain. Skipping both must succeed and leave remaining() at 0. With nothing left, skipping a single byte must then throw. I use a fresh bridge for this rather than continuing the old test, because that old test ends on a throwing call. I don't want to rely on the buffer state after it.

For the runnable queue, the test walks the queue once and checks "ab". The later assertion on the walked bridge expects exactly "abc" after two runs, and its comment says an added runnable is neither lost nor run twice. That only makes sense if a run drains what it has already executed. I check this directly on the first bridge. A second run must leave the string at "ab". If the queue were not cleared, 'a' and 'b' would be appended again and the string would read "abab". This also keeps the later "abc" assertion honest: ran is shared, so a rerun of the first bridge would show up there.

The factory test shows that a taken name is refused and the first factory kept. It never shows that a different name is accepted. If registerFactory returned false for everything after the first success, the test would still pass. I register a second factory under "chart" and expect true. I then check that the map holds it under that name, that "map" still holds the first factory, and that the map size is 2. The size check assumes the factory map of a bridge built with 22 starts empty, which the first successful registration suggests.

The cipher fallback is tried with one transformation. I add AES/GCM/NoPadding from a second bridge and expect getAlgorithm to echo it unchanged. This is a cheap check that the bridge passes the transformation string through instead of fixing it to CBC. GCM is available from the default providers, so it does not depend on anything the test installs.

The backoff is where coverage is thinnest. The refresh test sets 30 and sees 60. It sets 960 and sees 960 held, and sets 45 and sees a reset to 30. The links 60 to 120, 120 to 240, 240 to 480 and 480 to 960 are never visited. The comment on 45 calls it off the doubling chain and the comment on 960 calls it the ceiling, so those four values are the chain, and each should double. The one nearest the ceiling, 480, matters most. An implementation that stopped doubling at 480, or that compared against the ceiling with the wrong inequality, would leave 480 unchanged or clamp it somewhere else. The current test would not notice.

I could write one assertion per link inside the existing refresh test. That test already mixes a timing check on the main looper with backoff values, and piling more failures into it makes it harder to read. So I add only the 480 step there, just before the 960 ceiling check, because it sits beside that check. The whole chain goes in a new test with a small table of pairs from 30 to 960. For each pair, I set the starting value and note the time. After one RefreshException, I assert the doubled value and that nextRefreshMillis is at least the start time plus the new backoff times 1000. Taking the time afresh on each step keeps the lower bound valid however long earlier steps took.

The table uses int pairs. I assign the first value of each pair to backoffSeconds, which already takes an int literal. The comparison uses assertEquals on the second value, which widens if the field is a long, so it compiles either way. The millisecond bound multiplies by 1000L so that 960 times 1000 is computed as a long.

Each failure in the chain test posts a refresh to the main looper, and that test never idles the looper. Those posts simply stay pending and are discarded when the test ends. That is also why I keep the timing check out of the chain test. Whether a new schedule cancels the previous post cannot be read from the lines here. With several posts pending, a count after idling could mean different things. So the delay check gets its own test with a single failure.

That timing test mirrors the existing one at the next link. Starting from 60, one RefreshException must give 120. Idling the main looper for 119 seconds must leave the refresh counter at 0, and one more second must bring it to exactly 1. This pins the posted delay to the new backoff rather than the old one. Under a bug that posted with the previous value, 60, the counter would already be 1 after 119 seconds. The existing test already tells these apart at 30 to 60, where the old value is smaller, and the same reasoning applies there.

To sum up with values: under the present tests, a little-endian reader turns 12 34 56 78 into 2018915346 and still passes, because only FF FF FF FF is read. A backoff that doubled only below 240 would leave 480 at 480 and still pass. Under the new cases the first gives 2018915346 against an expected 0x12345678 and fails. The second fails at the 480 step in the existing refresh test and at the 240 step in the chain test. No existing assertion is dropped or loosened, and the overlay test and its cleanup of the shared settings stay as they are.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void readsUint32ByteOrderAndSkipsToExactEnd() {
+        // The first byte is the most significant, so 12 34 56 78 reads as 0x12345678 and not as
+        // its byte-swapped 0x78563412. A lone high bit, 80 00 00 00, reads as 2^31 = 2147483648
+        // rather than the negative value a signed int would give.
+        FlutterBridge bridge = new FlutterBridge(ByteBuffer.wrap(new byte[] {0x12, 0x34, 0x56, 0x78, -128, 0, 0, 0, 9, 9}));
+        assertEquals(0x12345678L, bridge.readUint32());
+        assertEquals(2147483648L, bridge.readUint32());
+        // A skip of exactly the 2 bytes left is within the limit and empties the buffer.
+        bridge.skipBytes(2);
+        assertEquals(0, ((ByteBuffer) bridge.value).remaining());
+        // With nothing left, even a single byte is past the limit.
+        assertThrows(IllegalArgumentException.class, () -> bridge.skipBytes(1));
+    }
+
+    @Test
     public void installKeyIsCreatedOnceAndReused() throws Exception {
         Security.addProvider(new AndroidKeyStoreProvider());
         // The bridge built with 8 exposes a KeyStore as its value, and an AES key must sit under
@@ -84,6 +99,9 @@
         bridge.addRunnable(null);
         bridge.addRunnable(() -> ran.append('b'));
         // The null entry is skipped and the others run in the order they were added, giving ab.
+        bridge.run();
+        assertEquals("ab", ran.toString());
+        // The walk drains the queue, so a second run on the same bridge appends nothing.
         bridge.run();
         assertEquals("ab", ran.toString());
 
@@ -116,6 +134,12 @@
         assertTrue(bridge.registerFactory("map", first));
         assertFalse(bridge.registerFactory("map", new io.flutter.plugin.platform.h_2() { }));
         assertSame(first, ((HashMap) bridge.value).get("map"));
+        // A free name still registers next to the first, so only a taken name is refused.
+        io.flutter.plugin.platform.h_2 second = new io.flutter.plugin.platform.h_2() { };
+        assertTrue(bridge.registerFactory("chart", second));
+        assertSame(second, ((HashMap) bridge.value).get("chart"));
+        assertSame(first, ((HashMap) bridge.value).get("map"));
+        assertEquals(2, ((HashMap) bridge.value).size());
         // Built with 0, the bridge's value must be the storage helper for API 30.
         assertTrue(new FlutterBridge(0).value instanceof StorageApi30);
     }
@@ -126,6 +150,9 @@
         // echoes the transformation string.
         Cipher cipher = (Cipher) new FlutterBridge(new CipherFactory()).getKeyCipher("AES/CBC/PKCS5Padding");
         assertEquals("AES/CBC/PKCS5Padding", cipher.getAlgorithm());
+        // A second transformation comes from the same fallback and is echoed unchanged too.
+        Cipher gcm = (Cipher) new FlutterBridge(new CipherFactory()).getKeyCipher("AES/GCM/NoPadding");
+        assertEquals("AES/GCM/NoPadding", gcm.getAlgorithm());
     }
 
     @Test
@@ -207,6 +234,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, refreshed[0]);
 
+        schedule.backoffSeconds = 480;
+        bridge.onFailure(new RefreshException("down"));
+        // The last link of the chain, 480, still doubles and lands exactly on 960.
+        assertEquals(960, schedule.backoffSeconds);
         schedule.backoffSeconds = 960;
         bridge.onFailure(new RefreshException("down"));
         // From 960 the backoff does not double, so 960 s is the ceiling here.
@@ -218,6 +249,39 @@
         bridge.onFailure(new IllegalStateException());
         // Any exception other than RefreshException leaves the backoff at 30.
         assertEquals(30, schedule.backoffSeconds);
+    }
+
+    @Test
+    public void refreshBackoffWalksWholeDoublingChain() {
+        int[] refreshed = {0};
+        RefreshSchedule schedule = new RefreshSchedule(new Handler(Looper.getMainLooper()), () -> refreshed[0]++);
+        FlutterBridge bridge = new FlutterBridge(new Refresher(schedule), 0);
+        // Every link of the chain from 30 to 960 doubles on a RefreshException, and each time the
+        // next refresh is set at least the new backoff after the start time.
+        int[][] steps = {{30, 60}, {60, 120}, {120, 240}, {240, 480}, {480, 960}};
+        for (int[] step : steps) {
+            schedule.backoffSeconds = step[0];
+            long before = System.currentTimeMillis();
+            bridge.onFailure(new RefreshException("down"));
+            assertEquals(step[1], schedule.backoffSeconds);
+            assertTrue(schedule.nextRefreshMillis >= before + step[1] * 1000L);
+        }
+    }
+
+    @Test
+    public void refreshFailureFrom60PostsRefreshAfter120Seconds() {
+        int[] refreshed = {0};
+        RefreshSchedule schedule = new RefreshSchedule(new Handler(Looper.getMainLooper()), () -> refreshed[0]++);
+        FlutterBridge bridge = new FlutterBridge(new Refresher(schedule), 0);
+        schedule.backoffSeconds = 60;
+        bridge.onFailure(new RefreshException("down"));
+        assertEquals(120, schedule.backoffSeconds);
+        // The posted refresh waits for the new backoff, not the old 60: nothing has run after
+        // 119 s, and the 120th second runs it exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(0, refreshed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshed[0]);
     }
 
     @Test
